A screen whose subclass never sets its fragment, or sets it too late, opens without its content, and nothing says why. Logcat should give a warning that names the offending screen in both cases, so the mistake is quick to trace. What gets shown must not change.

The contract for fragment lives only in its comment: it must be assigned inside initContent and is read right after that call. Nothing backs this up at run time. In onCreate the value goes through a safe call, so a null skips the whole transaction without a trace. An assignment made later succeeds as a plain property write, but no code here looks at it again. ChatWithOperatorActivity overrides both initContent and onCreate, so a subclass has an obvious wrong place to do the assignment, namely after super.onCreate.

I want a warning for each of the two mistakes. The null case is checked just after initContent returns. The late case can only be noticed at the write itself, so fragment gets a setter that consults a private flag, raised at the moment onCreate takes the value. Throwing would be louder, but a subclass may leave fragment null on purpose, for instance because it is about to close, and such a screen must keep working. Placing a late fragment automatically would change behaviour, which is more than diagnostics should do.

The setter stays quiet in harmless situations: assigning null later, as cleanup code might, and assigning the same instance again. It always stores the value, so reads of the property return what they return today, and its type and visibility stay the same. Both messages carry the runtime class name, since the base class alone would not identify the screen. The comment on fragment needs to mention the warnings.

Take a subclass whose initContent has an empty body: today onCreate skips the transaction silently, while afterwards it still skips it but logs that initContent left fragment unset. If that subclass then assigns a fragment after super.onCreate, today nothing happens beyond the write; afterwards a second warning says it will not be shown. A test should pin down both warnings, and also that assigning inside initContent logs nothing and still places the fragment.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
@@ -25,9 +26,22 @@
     InnerActivityTopToolbar.ToolbarListener {
 
     /**
-     * Must be assigned inside initContent; it is read only once, right after that call.
+     * Must be assigned inside initContent; it is used only right after that call. A missing or
+     * late assignment is logged as a warning.
      */
     var fragment: Fragment? = null
+        set(value) {
+            if (fragmentTaken && value != null && value !== field) {
+                warnAboutContent("fragment was assigned after onCreate used it, it will not be shown")
+            }
+            field = value
+        }
+    private var fragmentTaken = false
+
+    private fun warnAboutContent(message: String) {
+        Log.w("BaseMenuActivity", "${javaClass.name}: $message")
+    }
+
     lateinit var baseMenuBinding: ToolbarLoadingBindingBase
     abstract fun initContent()
 
@@ -109,6 +123,10 @@
         }
 
         initContent()
+        fragmentTaken = true
+        if (fragment == null) {
+            warnAboutContent("initContent left fragment unset, nothing is placed in the frame")
+        }
         fragment?.also { nonNullFragment ->
             supportFragmentManager.beginTransaction().also { fragmentTransaction ->
                 fragmentTransaction.replace(
